The periodic extras refresh for Bluetooth LE devices can stop while something still asks for it. When the last connection listener goes away, the extras timer id is dropped even if extras requests are still registered, and a later request does not bring the timer back because the list is not empty. Requests that arrive or leave at the same moment on different threads can also leave the timer off, or leave it scheduled with nobody waiting. The extras timer should be held exactly as long as at least one extras request is registered, whatever happens to connection listeners.

The extras timer has one purpose: to serve the entries of extrasRequests. removeDevice adds a request and schedules the timer when the list holds one entry, and addDevice removes a request and drops the timer id when the list becomes empty. The id lives in extrasTimerId, where 0 means that no id is held. Those two methods alone would tie the timer to the requests, but removeConnectionListener touches it as well.

When the last ConnectionListener is removed, removeConnectionListener unregisters stateReceiver, which is right, and then also passes extrasTimerId to scheduler.hasPending and sets it to 0. It never looks at extrasRequests. Suppose one listener and one request are registered and extrasTimerId is 7. Removing the listener leaves extrasTimerId at 0 while the request is still in the list. If a second request now arrives, the size becomes 2, so the check for size 1 fails and nothing is scheduled. The timer returns only after every request has been removed and a new first one is added.

The second weakness is in removeDevice itself. It adds the request under the extrasRequests lock, but it reads extrasRequests.size and schedules the timer after that lock is released. If two threads each add a request to an empty list before either reads the size, both see 2 and neither schedules anything. The opposite also happens: one thread adds a request and reads size 1, another thread then empties the list through addDevice while extrasTimerId is still 0, and the first thread goes on to schedule a timer for an empty list.

I want a single rule: extrasTimerId changes in this class only under the extrasRequests lock, and only because the list of requests has changed. In removeConnectionListener I therefore remove the timer handling completely. The alternative is to keep it there and test whether extrasRequests is empty, but addDevice has already dropped the id in that case, so the test would guard work that is never needed. It would also nest the extrasRequests lock inside the listeners lock for no benefit.

In removeDevice the size check and the scheduleOnce call move inside the synchronized block that adds the request. Calling the scheduler under this lock is not new, since addDevice already calls hasPending there. I do not want to move readAllRssi in with them. It takes the connections lock and issues GATT calls while it holds that lock, so running it inside would create a new lock order for little gain. The block therefore returns whether this was the first request, and the RSSI read follows once the lock is released.

This swaps two steps: the timer is now scheduled just before the immediate RSSI read and not just after it. The delay is 5000 ms, so the first tick should still come well after that read. Dropping the id is now needed in the same form by addDevice and removeDevice, so I put the two statements in one small private method whose comment says that the caller holds the lock.

With the new lines, the first example runs differently. Removing the only listener unregisters the receiver and leaves extrasTimerId at 7, and a second request takes the size to 2 and correctly leaves the running timer alone. Removing one request takes the size to 1 and changes nothing, and removing the other empties the list, so the id goes to 0. In the two-thread case, whichever thread gets the lock first sees size 1 and schedules the timer, and the other sees 2.

A test with a fake scheduler should pin down that removing the last listener keeps a nonzero extrasTimerId while a request remains, that removing the last request sets it to 0, and that adding two requests calls scheduleOnce once. It should also check that the receiver is still unregistered with the last listener. The task that handles ticks probably compares the tick's id with extrasTimerId and schedules the next round. It still has to be checked whether that code takes the extrasRequests lock when it writes the id.

@@ -120,7 +120,8 @@
      */
     @JvmField val extrasRequests = ArrayList<BluetoothAddressListener>()
     /**
-     * Id returned by scheduler.scheduleOnce; 0 means that no id is held.
+     * Id returned by scheduler.scheduleOnce; 0 means that no id is held. It follows extrasRequests
+     * only, and this class changes it only while holding the lock on that list.
      */
     @JvmField var extrasTimerId = 0L
     @JvmField var receiverRegistered = false
@@ -431,15 +432,13 @@
 
     override fun removeConnectionListener(listener: ConnectionListener) {
         synchronized(listeners) {
-            // The receiver is unregistered and the extras timer id is handed to the scheduler and
-            // zeroed only when the last listener is removed.
+            // The receiver is unregistered only when the last listener is removed. The extras
+            // timer serves extrasRequests, which may still hold entries, so it is left alone here.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 if (receiverRegistered) {
                     IntentUtils.unregisterReceiver(context, stateReceiver)
                     receiverRegistered = false
                 }
-                scheduler.hasPending(extrasTimerId)
-                extrasTimerId = 0L
             }
         }
     }
@@ -465,28 +464,41 @@
             // Removes the request; when that empties the list, the timer id is passed to the
             // scheduler and cleared.
             if (extrasRequests.remove(request) && extrasRequests.isEmpty()) {
-                scheduler.hasPending(extrasTimerId)
-                extrasTimerId = 0L
+                dropExtrasTimer()
             }
         }
     }
 
     override fun removeDevice(request: BluetoothAddressListener) {
-        synchronized(extrasRequests) {
-            // Adds the request. The first one triggers an immediate RSSI read and schedules the
-            // extras timer after PERIODIC_TASK_DELAY (5000 ms), replacing any earlier id.
+        val isFirst = synchronized(extrasRequests) {
+            // Adds the request. The first one schedules the extras timer after
+            // PERIODIC_TASK_DELAY (5000 ms), replacing any earlier id. The size is checked under
+            // the same lock as the add, so concurrent requests agree on which one is first.
             extrasRequests.add(request)
-        }
-        if (extrasRequests.size == 1) {
+            val startTimer = extrasRequests.size == 1
+            if (startTimer) {
+                dropExtrasTimer()
+                extrasTimerId = scheduler.scheduleOnce(
+                    PERIODIC_TASK_DELAY,
+                    this,
+                    "ble extras timer"
+                )
+            }
+            startTimer
+        }
+        if (isFirst) {
+            // The immediate RSSI read locks connections, so it runs outside the block above.
             readAllRssi()
-            scheduler.hasPending(extrasTimerId)
-            extrasTimerId = 0L
-            extrasTimerId = scheduler.scheduleOnce(
-                PERIODIC_TASK_DELAY,
-                this,
-                "ble extras timer"
-            )
-        }
+        }
+    }
+
+    /**
+     * Passes the extras timer id to the scheduler and clears it. The caller holds the lock on
+     * extrasRequests.
+     */
+    private fun dropExtrasTimer() {
+        scheduler.hasPending(extrasTimerId)
+        extrasTimerId = 0L
     }
 
     override fun onTick(id: Long) {
